The start-up data is only half kept. When the /client/init answer arrives, the answer and the moment it came are both written to preferences, but nothing can read either of them back. A fresh start therefore cannot use the last known answer while a new request is still running, and it cannot tell whether that answer is recent enough to trust. The registry should give back the saved init answer and the time it was saved. It should also give the answer only while it is younger than an age the caller chooses, and it should be able to forget the answer.

The registry describes itself as what the app keeps across starts, and the class comment names the last /client/init answer and when it came as part of that. For the account, the ticket and the splash path, each save has a matching read. For the init data there are only `saveInitInfo` and `saveInitTime`. The init model writes both after a successful request, and then the values sit in `AppPrefs` with no way back out. The data is persisted but useless, and the time is especially useless because nothing ever compares it with anything.

The missing reads are the cause. A reader for the init answer is simple because the file already has a generic `read(key, type)`. It turns an empty or unparsable string into null, so a getter for the `InitInfo` follows the same pattern as `getAccountInfo` and `getTicketInfo`. The time is stored differently. `saveInitTime` writes `String.valueOf(time)` rather than JSON, so the JSON reader is the wrong tool. Reading it needs a small parse of the string into a long, and it has to handle a missing value and a value that does not parse.

I choose to parse the stored string with `Long.parseLong` instead of changing how the time is stored. Switching to a JSON number or another preference type would change a stored format that existing installs already have on disk. Their saved times would become unreadable. Keeping the string and parsing it means every value written so far still reads back. For a missing or broken value I return 0 and let 0 mean "unknown". `saveInitTime` is fed `System.currentTimeMillis()`, so a genuine save never produces 0 or a negative number.

A bare time is awkward for callers, because each of them would have to subtract it from the clock and think about odd cases. So I also provide the age, meaning how long ago the answer was saved. I return -1 when the time is unknown. I also return -1 when the stored time lies ahead of the current clock, which happens if the device clock was moved back after a save. A negative age is not a real age. Treating it as unknown is safer than treating an answer from the "future" as perfectly fresh.

On top of that comes the read most callers actually want: the saved answer, but only while it is younger than an age the caller passes in. It returns null when the age is unknown or when the age is greater than or equal to the limit. Otherwise it returns the stored answer through the plain getter, so an unreadable JSON body still comes back as null. The comparison is `age >= maxAgeMillis`, which means a limit of 0 or less never yields an answer. I prefer that to a special case, because "no age is acceptable" is the natural reading of such a limit.

Take an example. The init model saved the time 1700000000000 and the clock now reads 1700000030000, so the age is 30000. Asking for an answer younger than 60000 gives the stored `InitInfo`. Asking for one younger than 10000 gives null, and so does asking with exactly 30000. Today none of these questions can be asked at all, and the saved time is never looked at.

Now the broken cases. If the time key holds "abc", perhaps written by some earlier build or by hand, the parse fails. The time reads as 0 and the age as -1, so the freshness read returns null. The plain getter for the answer still returns whatever JSON is stored, because that read does not depend on the time at all. If the clock was set back so the current time is 1699999990000 against a saved 1700000000000, the difference is negative. The age reads as -1 and the answer is treated as not fresh.

Forgetting the answer is the last piece. Without it, a caller that finds the saved answer wrong has no clean way to drop it. Calling `saveInitInfo(null)` already writes an empty string through `save`, but it leaves the time in place. The age would then keep reporting a perfectly valid number for an answer that no longer exists. So the clearing operation empties both keys together: the answer through `save` with null, and the time as an empty string. Afterwards the answer reads as null, the time as 0 and the age as -1, which is consistent.

I considered a different design: keep a single combined object with the answer and its time in one key. That would make them impossible to get out of sync. But it changes the stored format, and it would make the existing `saveInitInfo` and `saveInitTime` calls from the init model pointless or force them to change. Two keys with reads that tolerate one of them being missing keeps every existing call and every stored value working.

Nothing existing changes behaviour. `saveInitInfo`, `saveInitTime`, the account, ticket and splash methods, and `read` keep exactly what they do. The login code still gets a non-null `AccountInfo` back after saving an empty one, and tests relying on a null token still hold. The new long parser sits next to `read` as a private helper and uses only `TextUtils` and `AppPrefs`, which the file already uses. No import is needed. The class comment gains a sentence saying that the init answer can be read back, whole or only while young enough. A short comment on `saveInitTime` records that the value is milliseconds since the epoch, since the new age read depends on that.

A test should pin down the main cases. After saving an answer and a time, the plain read returns an equal answer. With a time a few seconds in the past, the fresh read succeeds under a larger limit and fails under a smaller or equal one. A non-numeric time and a future time both give an age of -1 and no fresh answer. After clearing, all three reads report nothing. One more case is worth pinning: saving a new answer without a new time still reports the old time. That is how the two keys behave today, and the new reads simply expose it.

The callers probably start by reading the fresh answer with whatever limit suits them and falling back to the network when it is null. That decision belongs to them. The registry's job is only to report what it has and how old it is, honestly, including when it does not know.

@@ -16,7 +16,9 @@
  * What the app keeps across starts about the signed-in account and the start-up data: the
  * account and its ticket (LoginPresenter), the last /client/init answer and when it came
  * (AppInitModel), and the splash image file that SplashActivity shows. Objects are stored as
- * JSON in AppPrefs; anything missing or unreadable reads as null.
+ * JSON in AppPrefs; anything missing or unreadable reads as null. The init answer can be read
+ * back as a whole, or only while it is younger than a given age, so a start can use it before a
+ * new /client/init answer arrives.
  */
 public final class NimConfigRegistry {
 
@@ -71,8 +73,58 @@
         save(KEY_INIT_INFO, initInfo);
     }
 
+    /**
+     * The last saved /client/init answer, whatever its age; null when none is saved.
+     */
+    public static InitInfo getInitInfo() {
+        return read(KEY_INIT_INFO, InitInfo.class);
+    }
+
+    /**
+     * The last saved /client/init answer when it was saved less than maxAgeMillis ago. Null when
+     * none is saved, when its time is unknown or lies ahead of the clock, or when it is older.
+     */
+    public static InitInfo getFreshInitInfo(long maxAgeMillis) {
+        long age = getInitAgeMillis();
+        if (age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return getInitInfo();
+    }
+
+    /**
+     * When the init answer came, in milliseconds since the epoch.
+     */
     public static void saveInitTime(long time) {
         AppPrefs.putString(KEY_INIT_TIME, String.valueOf(time));
+    }
+
+    /**
+     * The time saved by saveInitTime, or 0 when none is saved or it cannot be read.
+     */
+    public static long getInitTime() {
+        return readLong(KEY_INIT_TIME);
+    }
+
+    /**
+     * How long ago the init answer was saved, in milliseconds; -1 when its time is unknown or
+     * lies ahead of the clock.
+     */
+    public static long getInitAgeMillis() {
+        long time = getInitTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Forgets the saved init answer together with its time.
+     */
+    public static void clearInitInfo() {
+        save(KEY_INIT_INFO, null);
+        AppPrefs.putString(KEY_INIT_TIME, "");
     }
 
     /**
@@ -105,4 +157,16 @@
             return null;
         }
     }
+
+    private static long readLong(String key) {
+        String value = AppPrefs.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
